The colour model only ever shrinks its tree one step per incoming colour. When pruning a node does not free enough room, the model stays over its colour budget, and the palette writer quietly cuts the excess. When every bucket is empty, the victim search runs past the start of the bucket array and throws. The budget is also fixed at construction, so a caller cannot ask an already-built model for a smaller palette. The reduction logic should keep pruning until the model fits, and should stop cleanly when nothing is left to prune. Callers should also be able to lower the colour budget later and read the current budget back.

The model keeps a tree of nodes rooted at `costCalculator`, a running `totalSize`, and a `capacity` that is the number of palette slots still available. Every recorded colour with a non-zero top byte adds `costCalculator.addSymbol(i, limit)` to `totalSize`. If that pushes `totalSize` past `capacity`, `rescale()` is called once. The first colour with a zero top byte sets `frozen`, takes one slot away from `capacity`, and may also trigger a single `rescale()`.

`rescale()` asks `selectVictim()` for a node, subtracts `modelnode.prune()` from `totalSize`, and adds one back for the pruned node itself. It marks the node pruned and may lower `limit`. It does not check whether the model now fits. So the invariant "`totalSize` is at most `capacity` after recording" holds only when a single prune frees enough. Take `capacity` 4 and `totalSize` 4, and a colour whose `addSymbol` returns 1. `totalSize` becomes 5 and one rescale runs. If the chosen node's `prune()` returns 3, `totalSize` goes to 5 − 3 + 1 = 3 and all is well. If it returns 1, `totalSize` goes to 5 − 1 + 1 = 5 and stays over budget until the next colour comes in. After the last colour nothing corrects it. `writeColorTable` then clamps the entry count with `Math.min(..., capacity)`, so whatever the palette writer produces beyond `capacity` is dropped, in an order that has nothing to do with colour importance.

`selectVictim()` has a separate defect. Its loop is `for(int i = limit - 1; bgo; i--)`, and `bgo` is never cleared. An empty bucket hits `continue`, which decrements `i`. If every bucket from `limit - 1` down to 0 is empty, the next test reads `buckets[-1]` and throws `ArrayIndexOutOfBoundsException`. The `if(k <= 0) break;` inside is unreachable, because the size was already checked to be non-zero just above. Even if the loop did end without a victim, `rescale()` would dereference a null `modelnode` right away. Once `rescale()` starts looping, this matters much more, because the loop must be able to ask for a victim and learn that none is left.

I want `rescale()` to keep pruning while `totalSize > capacity`, and to return quietly when `selectVictim()` finds no candidate. Each call to `selectVictim()` removes the returned node from its bucket with `removeElementAt`, so repeated calls drain the buckets and the loop ends. The one caveat is if pruning pushes new nodes into buckets, which `addToBucket` allows. Even then the tree is finite and each pruned node leaves its bucket, so the loop still ends. The two callers in this class call `rescale()` only when `totalSize > capacity`. For them the first pass of the loop does exactly what the present single step does, and later passes happen only when the model is still over budget. The `rescaled` flag gates whether `release` pools nodes. I set it once a victim is actually pruned, whereas today it is set at the start of every `rescale()` call, before a victim is chosen. The only difference is the no-victim case, which currently crashes right after setting the flag. In the second example above, the loop takes a second victim instead of leaving `totalSize` at 5.

I considered an alternative that leaves `rescale()` as one step and lets `recordSymbol` loop around it. That would duplicate the loop in every caller, including the new budget-lowering entry point. Putting the loop in `rescale()` keeps one place that owns the invariant. The other alternative is pruning a whole bucket at a time. That would change which colours survive and drift away from the current weight-based choice, so I keep the victim order as it is.

For the rewritten `selectVictim()`, I keep the selection rule exactly. It walks from bucket `limit - 1` downward, takes the first non-empty bucket, and within it picks the node with the largest `weight`. On a tie the later element wins, because the present comparison skips only when `i1 < modelnode.weight`, so equal weights replace the current choice. I express that as `modelnode1.weight >= modelnode.weight`. The loop becomes an ordinary bounded count down to 0 and returns `null` when nothing qualifies. The method is public and returns `ModelNode` as before. Its result for any non-empty state stays the same, and the only new outcome is `null` where it used to throw.

`recordSymbol` and `recordSymbols` currently carry two copies of the same branch: reserve the slot once for zero-top-byte symbols, otherwise add the cost, then rescale if over budget. I fold that into one private helper and have both public methods delegate to it. The observable order stays the same, since the array form still handles elements first to last and checks after each one. The helper's first branch returns early when `frozen` is already set, exactly as today. The comment about reserving one slot moves with the branch it describes.

The new capability is lowering the colour budget of an existing model. Callers probably build a model for a fixed upper bound, and today have no way to settle on a smaller palette after seeing the data short of building a new model and feeding every colour again. The new method takes the total number of palette entries wanted, counting the reserved slot when `frozen` is set. That matches what `writeColorTable` reports, since it returns `i + 1` when frozen. Internally `capacity` becomes `colors - 1` when frozen and `colors` otherwise, and if the model no longer fits, the same looping `rescale()` brings it down.

Raising the budget is a different matter. Pruned subtrees do not come back, and `writeColorTable` works through a fixed 1024-byte scratch array, while callers have sized their output arrays for the budget they passed to the constructor. So the method accepts only values from one more than the reserved count up to the current total, and throws `IllegalArgumentException` outside that range. Asking for the current total is allowed and changes nothing when the model already fits. With `frozen` false and `capacity` 256, a request for 16 sets `capacity` to 16 and prunes until `totalSize` is at most 16 or no victim is left. With `frozen` true, `capacity` is 255 and the same request sets `capacity` to 15, so `writeColorTable` reports at most 15 + 1 = 16 entries. A request for 1 on a frozen model, or 0 on any model, is rejected. So is 300 on a model whose current total is 256.

Alongside it I add a read-only accessor that returns that same total, `capacity` plus one when frozen. A caller can then learn the budget it is working against without reconstructing the arithmetic around the reserved slot. Reducing after the slot is reserved and reserving after a reduction both stay consistent. The helper still decrements `capacity` when the first zero-top-byte symbol arrives, so the reported total stays what the caller asked for.

Nothing else in the class needs to change. `maxBytesFor` still reports `capacity * 3` for the reserved-slot query, so after a reduction it reports the smaller figure, which is the point. `writeColorTable` keeps its clamp. Once the model actually fits, that clamp should not drop anything except in cases the palette writer itself determines. `release` and `acquire` are untouched; the pool just sees more releases when `rescale()` prunes several nodes in one call. The public names `recordSymbol`, `recordSymbols`, `selectVictim`, `isFrozen` and `addToBucket` keep their signatures.

The tests should pin these points down. Recording a run of distinct colours into a small model must leave `totalSize` at or below `capacity` after every call, not just eventually. A model with all buckets empty must return `null` from `selectVictim()` instead of throwing. Among equal weights in one bucket, the later node must be chosen. Lowering the budget must shrink the entry count `writeColorTable` returns, both with and without a reserved slot. Out-of-range requests, including one below the reserved count and one above the current total, must be rejected. The accessor must track the reservation as it happens.

@@ -18,48 +18,32 @@
         spare = new Vector(10);
     }
 
-    public void recordSymbol(int i)
+    private void record(int i)
     {
         // symbols with a zero top byte reserve one slot, once
         if((i & 0xff000000) == 0)
         {
-            if(!frozen)
-            {
-                frozen = true;
-                capacity--;
-                if(totalSize > capacity)
-                    rescale();
-            }
-            return;
+            if(frozen)
+                return;
+            frozen = true;
+            capacity--;
         } else
         {
             totalSize += costCalculator.addSymbol(i, limit);
-            if(totalSize > capacity)
-                rescale();
-            return;
         }
+        if(totalSize > capacity)
+            rescale();
+    }
+
+    public void recordSymbol(int i)
+    {
+        record(i);
     }
 
     public void recordSymbols(int ai[])
     {
         for (int ii = 0; ii < ai.length; ii++)
-        {
-            if((ai[ii] & 0xff000000) == 0)
-            {
-                if(!frozen)
-                {
-                    frozen = true;
-                    capacity--;
-                    if(totalSize > capacity)
-                        rescale();
-                }
-            } else
-            {
-                totalSize += costCalculator.addSymbol(ai[ii], limit);
-                if(totalSize > capacity)
-                    rescale();
-            }
-        }
+            record(ai[ii]);
     }
 
     public void release(ModelNode modelnode)
@@ -112,38 +96,59 @@
 
     public ModelNode selectVictim()
     {
-        ModelNode modelnode = null;
-        boolean bgo =true;
-        for(int i = limit - 1;bgo; i--)
+        // deepest non-empty bucket first; within it the heaviest node,
+        // the later one winning a tie. null when every bucket is empty.
+        for(int i = limit - 1; i >= 0; i--)
         {
-            if(buckets[i].size() == 0)
-                continue;
             Vector objectlist = buckets[i];
             int k = objectlist.size();
-            if(k <= 0)
-                break;
+            if(k == 0)
+                continue;
             int l = 0;
-            modelnode = (ModelNode)objectlist.elementAt(0);
+            ModelNode modelnode = (ModelNode)objectlist.elementAt(0);
             for(int j = 1; j < k; j++)
             {
                 ModelNode modelnode1 = (ModelNode)objectlist.elementAt(j);
-                int i1 = modelnode1.weight;
-                if(i1 < modelnode.weight)
-                    continue;
-                modelnode = modelnode1;
-                l = j;
+                if(modelnode1.weight >= modelnode.weight)
+                {
+                    modelnode = modelnode1;
+                    l = j;
+                }
             }
 
             objectlist.removeElementAt(l);
-            break;
+            return modelnode;
         }
 
-        return modelnode;
+        return null;
     }
 
     public boolean isFrozen()
     {
         return frozen;
+    }
+
+    /**
+     * Total number of palette entries the model may produce, counting
+     * the reserved slot once it has been taken.
+     */
+    public int getColorLimit()
+    {
+        return frozen ? capacity + 1 : capacity;
+    }
+
+    /**
+     * Lowers the palette to at most colors entries (the reserved slot
+     * included) and prunes the model until it fits.
+     */
+    public void reduceTo(int colors)
+    {
+        int reserved = frozen ? 1 : 0;
+        if(colors <= reserved || colors > capacity + reserved)
+            throw new IllegalArgumentException("colors out of range: " + colors);
+        capacity = colors - reserved;
+        if(totalSize > capacity)
+            rescale();
     }
 
     public void addToBucket(ModelNode modelnode)
@@ -161,13 +166,19 @@
 
     void rescale()
     {
-        rescaled = true;
-        ModelNode modelnode = selectVictim();
-        totalSize -= modelnode.prune();
-        modelnode.pruned = true;
-        totalSize++;
-        if(modelnode.level < limit - 1)
-            limit = modelnode.level + 1;
+        // prune until the model fits again or nothing is left to prune
+        while(totalSize > capacity)
+        {
+            ModelNode modelnode = selectVictim();
+            if(modelnode == null)
+                return;
+            rescaled = true;
+            totalSize -= modelnode.prune();
+            modelnode.pruned = true;
+            totalSize++;
+            if(modelnode.level < limit - 1)
+                limit = modelnode.level + 1;
+        }
     }
 
     int capacity;
